The list loads and the one-shot parsed request in ApiRequest each work out by hand which of the two callback forms they serve. loadPage takes both callbacks, one of them null, and re-checks `callback != null` at every outcome, and the four refresh/loadMore entry points pass nulls around. The one-shot parsed request repeats the httpback and loadFailure calls a third time. Each callback form should be told of success, a bad answer and a network failure in one place only, so both forms cannot drift apart. Callers must see exactly the calls they get today, in the same order.

Today loadPage has the signature (pageNo, DataLoadCallback<T> callback, listener.DataLoadCallback<T> listener). Exactly one of the two is non-null. refresh and loadMore for the list form call it with (callback, null), and the overloads for the parsed form call it with (null, callback). Inside, the response handler first does `if (listener != null) listener.httpback()`. The catch around results and parseBody then picks between `callback.retLoad(e.getMessage())` and `listener.loadFailure(tag, e)`. The success tail picks between loadList plus loadComplete and `listener.loadSuccess(tag, list)`. onError picks between systemError and httpback plus loadFailure. That is four separate null tests on the same question. The one-shot `sendRequest` for the listener form spells out httpback, loadSuccess and loadFailure a third time.

The cause is that the class has no single place that says how a given callback form is told about an outcome. The knowledge is spread over every branch. Adding an outcome, or changing how one form is told (for example, a different message for retLoad), means touching several branches and keeping them in step by eye.

I want one small private interface, Answer<T>, with four moments. The first is answered, meaning a response or a network failure came back. The others are rows, for the parsed list, rejected, for a bad answer, and failed, for when the request itself failed. Two adapters build it. callbackAnswer wraps the list-form DataLoadCallback<T>. Its answered does nothing, rows calls loadList and then `loadComplete(list, true, LoadFromType.NETWORK)`, rejected calls `retLoad(e.getMessage())`, and failed calls `systemError(call.request(), String.valueOf(e.getMessage()), e)`. listenerAnswer wraps the parsed form. Its answered calls httpback, rows calls `loadSuccess(tag, list)`, and both rejected and failed call `loadFailure(tag, e)`. The adapters are anonymous inner classes, so `tag` is read from the request when the answer arrives, not when the adapter is built, just as the present lines read it.

loadPage then takes (pageNo, Answer<T> answer). Its response handler calls answer.answered() first and answer.rejected(e) in the catch. After writeCache it calls answer.rows(list). onError calls answer.answered() and then answer.failed(call, e). The four public refresh and loadMore methods keep their signatures and just wrap their argument. The list form becomes `loadPage(1, callbackAnswer(callback))` and `loadPage(page + 1, callbackAnswer(callback))`, and the parsed form does the same with listenerAnswer. `page + 1` is still evaluated at call time, so the retry behaviour in the loadMore comment holds: page changes only on a good answer.

The order of calls has to stay exactly as today, so I check it form by form. For the listener form on a good response, the present order is httpback, then parse, then state updates and writeCache, then loadSuccess. The new order is answered (httpback), parse, updates, writeCache, rows (loadSuccess), which is the same. For the list form, answered is a no-op, so nothing is called before loadList, as now. On onError the listener form gets httpback and then loadFailure. The list form gets only systemError, because its answered does nothing. The comment about only the listener form getting httpback on error moves onto the adapters, where it is now true by construction.

Two examples show this. Take a listener-form loadMore with page 0 and a response of {"results":{"ret":100,"body":[{...},{...}]}} with no totals. Today this asks for page 1 and calls httpback. page becomes 1, totalCount becomes 2 and totalPage becomes 1. loaded is cleared and filled with 2 rows, writeCache stores them, and loadSuccess(tag, list) gets 2 beans. After the refactor the same sequence runs, with httpback coming from answered and loadSuccess from rows. Now take a list-form refresh whose answer is {"results":{"ret":101,"msg":"bad"}}. results throws an Exception with message "bad". Today the catch calls retLoad("bad") and returns, leaving page, totals, loaded and the cache untouched. After the refactor the catch calls answer.rejected(e), which is retLoad("bad"), and the same return leaves the state untouched.

The one-shot listener `sendRequest` uses listenerAnswer too. Its onResponse calls answered, then inside the try `answer.rows(parseBody(results(...), beanClass(callback)))`, and answer.rejected(e) in the catch. Its onError calls answered and failed. One difference from loadPage stays: here the delivery is inside the try, so an exception thrown by loadSuccess itself still ends in loadFailure, as it does today. I keep that and note it in the comment rather than quietly align the two paths. beanClass still receives the caller's own callback object and not the adapter, because it reads the type argument from the callback's declared interfaces. Passing the adapter would break it.

For rows to have one parameter type, I make parseBody return ArrayList<T>. It already builds `new ArrayList<T>()`, so nothing changes at runtime. loadPage keeps its local `List<T> rows` and still copies into a fresh ArrayList before writeCache. The one-shot path now hands loadSuccess the declared ArrayList that it was already handing it as a List. loadSuccess already accepts the ArrayList that loadPage passes, so this compiles for both paths.

I also considered a common StringResponseCallback subclass that owns onError and the parse step. It would remove more. But I only know StringResponseCallback through anonymous instances here, and it may be an interface rather than a class. The two parsed paths also differ in how far the try reaches, as described above. A shared response skeleton would either change that or need a hook to keep it, which adds complexity instead of removing it. An adapter over the two callback forms is the duplication that actually repeats here, and it fixes it without guessing at outside types.

Another option was to keep both parameters on loadPage and add helpers like `fail(callback, listener, e)`. That still passes a null around and tests it in each helper, so it spreads the same question over more methods instead of answering it once.

The raw `sendRequest(DataLoadCallback)` stays as it is. It works with the raw type and loadString, and routing it through callbackAnswer would mean an unchecked conversion to DataLoadCallback<T> just to share one systemError line.

Edge cases: a null callback passed to refresh or loadMore failed with a NullPointerException when the answer arrived, and it still does, only from inside the adapter. Nothing in the public surface changes. refresh, loadMore, sendRequest, getCachedList, isExpired and the totals keep their signatures. LoadFromType and the cache format written by writeCache are untouched, so lists already stored under a cache key still read back.

A test should pin the call order for each form across the three outcomes, using recording fakes of both callback types. For a good answer, the list form should get loadList and then loadComplete with fromNet true and NETWORK, and the listener form should get httpback and then loadSuccess with the current tag. For ret 101, the list form should get retLoad with the server's msg, the listener form should get httpback and then loadFailure, and page and totals should be unchanged. For a network error, the list form should get systemError with no httpback, and the listener form should get httpback and then loadFailure. One more case for the one-shot path: a loadSuccess that throws should still lead to loadFailure.

@@ -133,36 +133,38 @@
 
     /** One-shot request in the parsed form: the body as beans of T (an object gives one). */
     public void sendRequest(final com.ixtalor.qingkcloud.general.listener.DataLoadCallback<T> callback) {
+        final Answer<T> answer = listenerAnswer(callback);
         post(params, new StringResponseCallback() {
             @Override
             public void onResponse(Object response) {
                 // httpback comes first on both paths, before success or failure.
-                callback.httpback();
+                answer.answered();
                 try {
                     // A reply that is not JSON, a ret other than 100 or a callback that names no
-                    // bean type all end in loadFailure with the same tag.
-                    callback.loadSuccess(tag, parseBody(results((String) response), beanClass(callback)));
+                    // bean type all end in loadFailure with the same tag, as does a failure thrown
+                    // by loadSuccess itself.
+                    answer.rows(parseBody(results((String) response), beanClass(callback)));
                 } catch (Exception e) {
-                    callback.loadFailure(tag, e);
+                    answer.rejected(e);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                callback.httpback();
-                callback.loadFailure(tag, e);
+                answer.answered();
+                answer.failed(call, e);
             }
         });
     }
 
     public void refresh(DataLoadCallback<T> callback) {
-        loadPage(1, callback, null);
+        loadPage(1, callbackAnswer(callback));
     }
 
     public void loadMore(DataLoadCallback<T> callback) {
         // page changes only on a good answer, so after a failed page the next loadMore asks for
         // that same page again.
-        loadPage(page + 1, callback, null);
+        loadPage(page + 1, callbackAnswer(callback));
     }
 
     /**
@@ -170,11 +172,11 @@
      * loaded rows.
      */
     public void refresh(com.ixtalor.qingkcloud.general.listener.DataLoadCallback<T> callback) {
-        loadPage(1, null, callback);
+        loadPage(1, listenerAnswer(callback));
     }
 
     public void loadMore(com.ixtalor.qingkcloud.general.listener.DataLoadCallback<T> callback) {
-        loadPage(page + 1, null, callback);
+        loadPage(page + 1, listenerAnswer(callback));
     }
 
     /** The list kept by the last answer under this cache key; empty when there is none. */
@@ -204,8 +206,7 @@
         return totalPage;
     }
 
-    private void loadPage(final int pageNo, final DataLoadCallback<T> callback,
-                          final com.ixtalor.qingkcloud.general.listener.DataLoadCallback<T> listener) {
+    private void loadPage(final int pageNo, final Answer<T> answer) {
         // Copied so the page fields are not written into the caller's map; params must not be null
         // here.
         Map<String, Object> pageParams = new HashMap<String, Object>(params);
@@ -216,9 +217,7 @@
         post(pageParams, new StringResponseCallback() {
             @Override
             public void onResponse(Object response) {
-                if (listener != null) {
-                    listener.httpback();
-                }
+                answer.answered();
                 JsonObject results;
                 List<T> rows;
                 // On a bad answer nothing changes: page, totals, loaded rows and the cache stay as
@@ -227,11 +226,7 @@
                     results = results((String) response);
                     rows = parseBody(results, clazz);
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.retLoad(e.getMessage());
-                    } else {
-                        listener.loadFailure(tag, e);
-                    }
+                    answer.rejected(e);
                     return;
                 }
                 page = pageNo;
@@ -251,26 +246,90 @@
                 // The cache holds the same list the callback gets, so with accumulate it holds
                 // every row so far.
                 writeCache(list);
-                if (callback != null) {
-                    callback.loadList(list);
-                    callback.loadComplete(list, true, LoadFromType.NETWORK);
-                } else {
-                    listener.loadSuccess(tag, list);
-                }
+                answer.rows(list);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // Only the listener form gets httpback on error; the other form goes straight to
-                // systemError.
-                if (callback != null) {
-                    callback.systemError(call.request(), String.valueOf(e.getMessage()), e);
-                } else {
-                    listener.httpback();
-                    listener.loadFailure(tag, e);
-                }
+                answer.answered();
+                answer.failed(call, e);
             }
         });
+    }
+
+    /**
+     * How one callback form is told of each outcome, so every request path answers a form the
+     * same way.
+     */
+    private interface Answer<T> {
+        /** A response or a network failure came back, before anything else is told. */
+        void answered();
+
+        /** The answer was good and gave these rows. */
+        void rows(ArrayList<T> list);
+
+        /** The answer came but was not good: not JSON, a ret other than 100 or an unreadable body. */
+        void rejected(Exception e);
+
+        /** The request itself failed. */
+        void failed(Call call, Exception e);
+    }
+
+    /**
+     * The list form: rows go to loadList and then loadComplete, a bad answer to retLoad with its
+     * message, and a network failure straight to systemError; this form gets no httpback.
+     */
+    private Answer<T> callbackAnswer(final DataLoadCallback<T> callback) {
+        return new Answer<T>() {
+            @Override
+            public void answered() {
+                // This form has no httpback.
+            }
+
+            @Override
+            public void rows(ArrayList<T> list) {
+                callback.loadList(list);
+                callback.loadComplete(list, true, LoadFromType.NETWORK);
+            }
+
+            @Override
+            public void rejected(Exception e) {
+                callback.retLoad(e.getMessage());
+            }
+
+            @Override
+            public void failed(Call call, Exception e) {
+                callback.systemError(call.request(), String.valueOf(e.getMessage()), e);
+            }
+        };
+    }
+
+    /**
+     * The parsed-callback form: httpback before anything else, rows to loadSuccess and any failure
+     * to loadFailure, each with the tag as it is when the answer comes.
+     */
+    private Answer<T> listenerAnswer(final com.ixtalor.qingkcloud.general.listener.DataLoadCallback<T> listener) {
+        return new Answer<T>() {
+            @Override
+            public void answered() {
+                listener.httpback();
+            }
+
+            @Override
+            public void rows(ArrayList<T> list) {
+                listener.loadSuccess(tag, list);
+            }
+
+            @Override
+            public void rejected(Exception e) {
+                listener.loadFailure(tag, e);
+            }
+
+            @Override
+            public void failed(Call call, Exception e) {
+                listener.loadFailure(tag, e);
+            }
+        };
     }
 
     private void post(Map<String, ?> requestParams, StringResponseCallback callback) {
@@ -292,9 +351,9 @@
     }
 
     /** The body as beans: each row of an array, or the one object. */
-    private List<T> parseBody(JsonObject results, Class<T> beanClass) {
+    private ArrayList<T> parseBody(JsonObject results, Class<T> beanClass) {
         JsonElement body = results.get("body");
-        List<T> rows = new ArrayList<T>();
+        ArrayList<T> rows = new ArrayList<T>();
         // A missing or null body gives an empty list, which still counts as success.
         if (body == null || body.isJsonNull()) {
             return rows;
